The request form's dependent dropdowns can show and submit choices that no longer fit their parents. Changing the zone reloads only the category list. The area list, location and sub-location keep the entries and selections made under the old zone, and a failed or slow fetch leaves them in place. A late reply for an earlier choice can also overwrite the list for the current one. Either way a request can combine ids from different branches. A change of any parent should clear everything below it, and replies that arrive after the choice has moved on should be ignored.

Today the form holds two chains of spinners: zone, category, area list, location and sub-location, and separately area and sub-area. onItemSelected acts only when a parent moves to a real entry (position > 0). It then fetches or reads from the database only the immediate child and hands it to the matching setter. The setter rebuilds that child's labels and adapter and, without a prefill payload, leaves it on position 0. Position 0 is ignored by onItemSelected, so nothing deeper than one level is ever touched.

That is the root of the stale state. Say a user picks zone A, a category, area-list entry L1, location X and a sub-location, and then switches the zone to B. The category spinner reloads B's categories and sits on "select". The area list still holds A's entries with L1 selected, and location and sub-location still show X and its child. When the user picks a category under B, the area list reloads, but location keeps its old list and selection until the user picks a new area-list entry and that fetch answers, and sub-location keeps its own until the user picks a new location and that fetch answers. If any of those getLocations or getSubLocation calls fails, onFailure does nothing and the old entries stay for good. The submit handler checks only that every position is nonzero and then reads ids by position - 1. In that window it happily sends a location id from one branch with a category from another.

The async callbacks add a second problem. getCategoryData, getSubCategoryData, getLocationData, getSubLocationData and getSubAreaData all assign the bean list field and call the setter whenever a reply arrives. They never check that the parent still shows the entry they were asked for. If zone A's categories arrive after zone B's, the category spinner ends up listing A's categories under B. The offline branch is synchronous, so it is only exposed to the first problem.

I want two things. Every parent change, including a change back to the placeholder, should empty all levels below it to the lone "select" entry and null their bean lists. And a reply should be applied only if no reset of its level has happened since the request was sent.

For the clearing, one small helper empties a label list, puts "select" back and sets a fresh adapter. It mirrors what initView already does for the five dependent spinners. On top of it sit one reset method per level, chained downward. Resetting below the zone clears categories and calls the reset below the category. That one clears the area list and calls the reset below the area list, which clears locations and calls the reset below the location, which clears sub-locations. The area chain gets its own reset for the sub-area spinner. Each branch of onItemSelected calls the reset for its level before the position check, so position 0 clears too. The existing position > 0 logic then loads the child as before. The initView placeholder block becomes a call to the zone and area resets. The result is the same as the ten lines it replaces, because all five lists are empty at that point.

Setting the bean lists back to null keeps the field comment's promise that a list is null until it is loaded. It also keeps each list consistent with its adapter. A spinner that only shows the placeholder reports position 0, so neither the submit handler nor the offline lookups in onItemSelected index into a null list. The comment on those fields needs a sentence saying that the dependent lists return to null when their parent changes.

For stale replies I considered checking, in each callback, whether the parent spinner still sits on the same position. Positions are not identities, though. If the category list is rebuilt for a new zone and the user again picks position 2, a slow reply for the old zone's second category would pass that check. Comparing parent ids would work, but it needs a per-type lookup in every callback. A counter per dependent level is simpler and exact. Each reset bumps its level's counter. A get method captures the counter when it starts, and its onResponse returns early if the value has moved. Since onItemSelected always resets before fetching, any earlier request for that level is stale by construction. Because resets cascade, switching the zone also invalidates pending location or sub-location replies from the old branch.

Sub-areas get the same guard. A stale sub-area reply returns before the setter and before saveSubAreaInDb. That loses a cache write for an area the user has already left, which I accept. The data is fetched again if they return, and it keeps the callback's behaviour uniform. The javadoc about reusing the captured position for caching stays true for replies that are applied.

The setters themselves stay unchanged, including the prefill search with its wrap-around modulo. With a payload and a matching zone, the zone callback resets everything below and then fetches categories under the current counter. The reply is current and gets applied. category is never set from the payload, so the search finds nothing. The index becomes count, which wraps to 0, and the chain stops at the category as it does today. A reset also sets an adapter, and Android probably reports the new position 0 on the next layout. That only runs one more reset below that level, which is harmless because those levels are already empty.

Two comments become false and need mending. The opening comment in onItemSelected says position 0 leaves the child unchanged. In saveNewRequest, the comment says the dependent spinners keep their loaded entries after the form is reset. Once the listener sees the zone and area spinners at 0, their dependents are emptied. The createRequest success path only says it resets the same way as the local save, so it stays correct. The submit handler's checks and id reads are unaffected, and so are the payload and the protocol sent to the server. The local save still stores the visible sub-location label.

Edge cases: online, the zone spinner has no adapter until getZone answers, so its first callback comes with that adapter. A position-0 callback there just resets levels that are already empty. Offline, everything in initView runs synchronously before the first layout, and the counters are bumped with no request outstanding. Re-selecting the same entry fires no callback, so a user who reopens the dropdown and keeps their choice loses nothing.

A test should pin down a few cases. With fake services, choose zone A, a category, an area-list entry and a location. Then switch to zone B and assert that the area list, location and sub-location each hold exactly one item, "select", and that submit shows the "Please select all the dropdown" toast. Hold zone A's category reply, select zone B, let B's reply arrive and then release A's. The category spinner must list B's names. Finally, selecting the placeholder in the area spinner must empty the sub-area spinner.

In numbers: with four zones, picking zone 2 and then zone 3 while zone 2's reply is slow sets the category counter to two higher than at start. Zone 2's callback captured the earlier value, so it returns without touching categoryList, and zone 3's list is what stays. Today the last reply to land wins, whichever zone it belongs to.

@@ -75,7 +75,8 @@
     /**
      * Bean lists from the server or the local database; index i lines up with spinner position i +
      * 1, which the submit handler and onItemSelected rely on when subtracting 1. Each stays null
-     * until its first load completes.
+     * until its first load completes, and the dependent ones return to null whenever their parent
+     * choice changes, until the next load.
      */
     List<BeanZone> beanZoneList;
     List<BeanCategory> categoryList;
@@ -84,6 +85,11 @@
     List<BeanLoc> locationList;
     List<BeanArea> areaList;
     List<SubLocation> subLocationList;
+    /**
+     * Request counters for the five dependent levels. Resetting a level bumps its counter, so a
+     * reply to a fetch started before the reset no longer matches and is dropped.
+     */
+    int categoryRequest, subCategoryRequest, locationRequest, subLocationRequest, subAreaRequest;
     /**
      * Ids read from the current selections at submit time and shared by createRequest and
      * saveNewRequest.
@@ -197,17 +203,9 @@
         }
 
         // Until a parent is chosen, the five dependent spinners show only the placeholder. The
-        // setters later clear these same lists and wrap them in new adapters.
-        subAreaStr.add(0, "select");
-        categoryStr.add(0, "select");
-        arListStr.add(0, "select");
-        SubLocString.add(0, "select");
-        Locstr.add(0, "select");
-        spinner_sub_area.setAdapter(spinnerAdapter(subAreaStr));
-        spinner_category.setAdapter(spinnerAdapter(categoryStr));
-        spinner_area_list.setAdapter(spinnerAdapter(arListStr));
-        subLocation_sp.setAdapter(spinnerAdapter(SubLocString));
-        zoneLocation_sp.setAdapter(spinnerAdapter(Locstr));
+        // same resets run again whenever a parent selection changes.
+        resetBelowZone();
+        resetBelowArea();
     }
 
     /**
@@ -247,9 +245,9 @@
             // several fields left empty.
             db.insertMyRequest(newRequest.getId() + "", "", "TKT", area_spinnner.getSelectedItem().toString(), spinner_sub_area.getSelectedItem().toString(), zoneid_sp.getSelectedItem().toString(), spinner_category.getSelectedItem().toString(), spinner_area_list.getSelectedItem().toString(), "", strDate, createBy, "open", "");
             Toast.makeText(ActivityNewRequest.this, "Request Save Succesfully", Toast.LENGTH_SHORT).show();
-            // Resetting each spinner to position 0 clears the form; onItemSelected ignores
-            // position 0, so the dependent spinners keep their loaded entries but show the
-            // placeholder.
+            // Resetting each spinner to position 0 clears the form; once onItemSelected sees
+            // position 0 on the zone and area spinners it empties their dependents back to the
+            // placeholder, so no entries from this request linger.
             zoneid_sp.setSelection(0);
             spinner_category.setSelection(0);
             spinner_area_list.setSelection(0);
@@ -439,11 +437,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch acts only on a real entry; position 0 leaves the child spinner unchanged.
+        // Any change in a parent first empties every spinner below it back to the placeholder, so
+        // nothing chosen under the old parent survives; only a real entry then loads the child.
         // Online, a get method fetches the child list asynchronously; offline, the cached children
         // are read by the parent's id at position - 1 and applied at once. Either way the setter
         // may preselect a child, which fires this method again for the next level down.
         if (R.id.spinner_zone_MyRequest == parent.getId()) {
+            resetBelowZone();
             if (position > 0) {
                 if (UtilProject.isDeviceOnline(getApplicationContext())) {
                     getCategoryData(position);
@@ -453,6 +453,7 @@
                 }
             }
         } else if (R.id.spinner_zone_Location == parent.getId()) {
+            resetBelowLocation();
             if (position > 0) {
                 if (UtilProject.isDeviceOnline(getApplicationContext())) {
                     getSubLocationData(position);
@@ -463,6 +464,7 @@
             }
 
         } else if (R.id.spinner_area == parent.getId()) {
+            resetBelowArea();
             if (position > 0) {
                 if (UtilProject.isDeviceOnline(getApplicationContext())) {
                     getSubAreaData(position);
@@ -472,6 +474,7 @@
                 }
             }
         } else if (R.id.spinner_category == parent.getId()) {
+            resetBelowCategory();
             if (position > 0) {
                 if (UtilProject.isDeviceOnline(getApplicationContext())) {
                     getSubCategoryData(position);
@@ -481,6 +484,7 @@
                 }
             }
         } else if (R.id.spinner_area_list == parent.getId()) {
+            resetBelowAreaList();
             // The area-list spinner is the sub-category level: its choice loads locations, which
             // in turn load sub-locations.
             if (position > 0) {
@@ -496,12 +500,18 @@
 
     /**
      * Requests the categories of the zone at position - 1, passing a fixed "0" as the first
-     * argument.
+     * argument. A reply that arrives after the zone choice has changed again is dropped.
      */
     private void getCategoryData(int position) {
+        final int request = categoryRequest;
         new ApiRetrofitClass().getService().getCategory("0", beanZoneList.get(position - 1).getProPubStrUnitId()).enqueue(new Callback<List<BeanCategory>>() {
             @Override
             public void onResponse(Call<List<BeanCategory>> call, Response<List<BeanCategory>> response) {
+                // The zone changed again while this call was in flight, so its categories no
+                // longer belong on screen.
+                if (request != categoryRequest) {
+                    return;
+                }
                 try {
                     categoryList = response.body();
                     setCategoryData();
@@ -541,12 +551,17 @@
     }
 
     /**
-     * Loads the area-list entries for the chosen category, looked up by its category id.
+     * Loads the area-list entries for the chosen category, looked up by its category id. A reply
+     * that arrives after the category choice has changed again is dropped.
      */
     private void getSubCategoryData(int position) {
+        final int request = subCategoryRequest;
         new ApiRetrofitClass().getService().getAreaList(categoryList.get(position - 1).getProPubStrCategoryid()).enqueue(new Callback<List<BeanAreaList>>() {
             @Override
             public void onResponse(Call<List<BeanAreaList>> call, Response<List<BeanAreaList>> response) {
+                if (request != subCategoryRequest) {
+                    return;
+                }
                 try {
                     subCateList = response.body();
                     setSubCategoryData();
@@ -587,12 +602,17 @@
 
     /**
      * Loads the locations for the chosen area-list entry by its area id; their selection in turn
-     * drives the sub-location fetch.
+     * drives the sub-location fetch. A reply that arrives after the area-list choice has changed
+     * again is dropped.
      */
     private void getLocationData(int position) {
+        final int request = locationRequest;
         new ApiRetrofitClass().getService().getLocations(subCateList.get(position - 1).getProPubStrAreaid()).enqueue(new Callback<List<BeanLoc>>() {
             @Override
             public void onResponse(Call<List<BeanLoc>> call, Response<List<BeanLoc>> response) {
+                if (request != locationRequest) {
+                    return;
+                }
                 try {
                     locationList = response.body();
                     setLocationData();
@@ -632,12 +652,17 @@
 
     /**
      * Loads the sub-locations of the chosen location. They end the zone chain, and only their
-     * label is kept at submit.
+     * label is kept at submit. A reply that arrives after the location choice has changed again is
+     * dropped.
      */
     private void getSubLocationData(int position) {
+        final int request = subLocationRequest;
         new ApiRetrofitClass().getService().getSubLocation(locationList.get(position - 1).getProPubStrLocationID()).enqueue(new Callback<List<SubLocation>>() {
             @Override
             public void onResponse(Call<List<SubLocation>> call, Response<List<SubLocation>> response) {
+                if (request != subLocationRequest) {
+                    return;
+                }
                 try {
                     subLocationList = response.body();
                     setSubLocationData();
@@ -705,12 +730,17 @@
 
     /**
      * Fetches the sub-areas of the chosen area, passing three empty extra arguments. The captured
-     * position is reused after the reply to find the parent area id for caching.
+     * position is reused after the reply to find the parent area id for caching. A reply that
+     * arrives after the area choice has changed again is dropped and not cached either.
      */
     private void getSubAreaData(int position) {
+        final int request = subAreaRequest;
         new ApiRetrofitClass().getService().getSubArea(areaList.get(position - 1).getProPubStrCategoryId(), "", "", "").enqueue(new Callback<List<BeanSubArea>>() {
             @Override
             public void onResponse(Call<List<BeanSubArea>> call, Response<List<BeanSubArea>> response) {
+                if (request != subAreaRequest) {
+                    return;
+                }
                 try {
                     subAreaList = response.body();
                     setSubAreaData();
@@ -742,6 +772,65 @@
     }
 
     /**
+     * Empties a dependent spinner down to the lone placeholder, so it can neither show nor submit
+     * entries that belonged to an earlier parent choice.
+     */
+    private void resetDependent(Spinner spinner, ArrayList<String> labels) {
+        labels.clear();
+        labels.add("select");
+        spinner.setAdapter(spinnerAdapter(labels));
+    }
+
+    /**
+     * Clears everything the zone feeds: the categories and, below them, the area list, locations
+     * and sub-locations. Bumping the counter makes any category reply still in flight stale.
+     */
+    private void resetBelowZone() {
+        categoryRequest++;
+        categoryList = null;
+        resetDependent(spinner_category, categoryStr);
+        resetBelowCategory();
+    }
+
+    /**
+     * Clears the area list and the location chain under it.
+     */
+    private void resetBelowCategory() {
+        subCategoryRequest++;
+        subCateList = null;
+        resetDependent(spinner_area_list, arListStr);
+        resetBelowAreaList();
+    }
+
+    /**
+     * Clears the locations and the sub-locations under them.
+     */
+    private void resetBelowAreaList() {
+        locationRequest++;
+        locationList = null;
+        resetDependent(zoneLocation_sp, Locstr);
+        resetBelowLocation();
+    }
+
+    /**
+     * Clears the sub-locations, the last level of the zone chain.
+     */
+    private void resetBelowLocation() {
+        subLocationRequest++;
+        subLocationList = null;
+        resetDependent(subLocation_sp, SubLocString);
+    }
+
+    /**
+     * Clears the sub-areas, the only level below the area spinner.
+     */
+    private void resetBelowArea() {
+        subAreaRequest++;
+        subAreaList = null;
+        resetDependent(spinner_sub_area, subAreaStr);
+    }
+
+    /**
      * No action when a spinner loses its selection; the form relies on the position checks at
      * submit.
      */
